On the audio detail screen, the top action bar and the social action bar only make room for the system at the top and bottom. When the navigation bar or a display cutout sits at the left or right edge, as on a phone held in landscape, the ends of both bars can lie underneath it, where controls are hard to see or tap. Both bars should also keep clear of the side edges, on top of whatever side margins their layout already gives them, however often the insets change. Top and bottom spacing should stay as it is.

The inset handling for the audio detail screen reads one set of insets with the mask 519 into systemBars, then uses two of its four values. The action bar gets systemBars.top as its top margin, and the social action bar gets 19dp plus systemBars.bottom as its bottom margin. The left and right values are never used, so anything the system draws at a side edge can cover the ends of either bar.

The mask itself is the second half of the gap. It covers the system bars, but display cutouts are a separate inset type that it does not include. In landscape the navigation bar may be on one side and the camera cutout on the other, so using only systemBars.left and systemBars.right would solve one side and leave the other. I therefore want a second read that combines 519 with the cutout type. For a combined mask the library gives the larger value per edge, so a cutout and a bar on the same side do not add up. I keep systemBars for top and bottom, because widening that mask could move the bars vertically on devices with a tall cutout, and nobody is asking for that.

The subtle part is repetition. The listener can run many times for the same views, and it writes into the same layout params each time. The existing assignments are safe because they overwrite the margin with a value computed from scratch. Side margins are different: the layout may define its own, and I want to add to those. Adding the inset to the current margin would grow it on every pass, while plain overwriting would throw away the layout's spacing. So I remember the left and right margins each bar has on the first pass and always compute from that pair.

Suppose a bar has side margins of 16 pixels each, the cutout takes 132 on the left, the navigation bar takes 126 on the right, and the top inset is 63. Today the action bar gets a top margin of 63 and keeps 16 and 16 at the sides, so it starts 116 pixels inside the cutout area. With the new handling the top margin is still 63, and the sides become 148 and 142. A second pass with the same insets gives 148 and 142 again, not 280 and 268. If a later pass reports no side insets, the sides return to 16 and 16, which is also what an ordinary portrait phone gets from the start.

The remembered pair lives on the handler, one per bar, since the two bars may have different margins. It stays null until the first pass. The constructor keeps its signature, which matters because the same class also serves the sign-in callback, the search list and the follower tabs; for those the two fields simply stay unused.

I considered padding instead of margins. It would let a bar's background reach the screen edge, but this code already positions both bars through margins, and mixing the two would make the spacing harder to follow. I also set physical left and right margins rather than start and end, because insets are physical too and need no mirroring. If the layout declares start and end margins, they are probably resolved to left and right before insets arrive, but a right-to-left run is worth doing to confirm it.

The insets are still returned unchanged, so child views receive them as before. If either bar already handles side insets on its own, the space would be doubled; that has to be checked against the layout.

A test should send the listener side insets twice and expect identical margins, then send zero side insets and expect the original ones. It should also cover a cutout with no navigation bar on that side, and confirm that a cutout at the top alone does not alter the top margin.

@@ -58,6 +58,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Left and right margins of each audio detail bar before any side inset was added, or null
+    // until the first inset pass. Inset passes repeat, so insets are always added to these values
+    // and never to the current margins.
+    private int[] actionBarSideMargins;
+    private int[] socialBarSideMargins;
 
     public DispatchHandler(int kind, Object target) {
         this.kind = kind;
@@ -369,6 +375,22 @@
     }
 */
 
+    /**
+     * Sets the left and right margins to the layout's own margins plus the side insets.
+     * layoutMargins is null on the first pass, when params still holds the layout's own values. The
+     * returned pair must be passed in on the next pass. For example, a left margin of 16 and a left
+     * inset of 132 give 148 on every pass.
+     */
+    private static int[] applySideInsets(ViewGroup.MarginLayoutParams params, int[] layoutMargins, androidx.core.graphics.Insets sideInsets) {
+        int[] margins = layoutMargins;
+        if (margins == null) {
+            margins = new int[] {params.leftMargin, params.rightMargin};
+        }
+        params.leftMargin = margins[0] + sideInsets.left;
+        params.rightMargin = margins[1] + sideInsets.right;
+        return margins;
+    }
+
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
         Object obj = this.target;
@@ -403,6 +425,11 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 androidx.core.graphics.Insets systemBars = windowInsets.getInsets(519);
                 Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+                // In landscape the navigation bar or a display cutout can cover a side edge. The
+                // cutout counts for the sides only; top and bottom follow systemBars.
+                int sideTypes = 519 | androidx.core.view.WindowInsetsCompat.Type.displayCutout();
+                androidx.core.graphics.Insets sideInsets = windowInsets.getInsets(sideTypes);
+                Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsets(...)");
                 BaseActivity baseActivity = (AudioDetailActivity) obj;
                 ViewGroup.LayoutParams layoutParams = ((ActivityAudioDetailBinding) baseActivity.getBinding()).actionBarClAudioDetailAct.getLayoutParams();
                 // Margins change only when the layout params are MarginLayoutParams. Otherwise the
@@ -410,6 +437,7 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
                     marginLayoutParams.topMargin = systemBars.top;
+                    this.actionBarSideMargins = applySideInsets(marginLayoutParams, this.actionBarSideMargins, sideInsets);
                     ((ActivityAudioDetailBinding) baseActivity.getBinding()).actionBarClAudioDetailAct.setLayoutParams(marginLayoutParams);
                 }
                 // setLayoutParams is called again so that the changed margin takes effect.
@@ -419,6 +447,7 @@
                     // The bottom margin is g6.ViewSizes.dpToPx(19.0f, activity) plus the bottom inset d. For
                     // example, if g returns 50 and d is 48, the margin is 98.
                     marginLayoutParams2.bottomMargin = SideSheetHelper.dpToPx(19.0f, baseActivity) + systemBars.bottom;
+                    this.socialBarSideMargins = applySideInsets(marginLayoutParams2, this.socialBarSideMargins, sideInsets);
                     ((ActivityAudioDetailBinding) baseActivity.getBinding()).socialActionBarAudioDetailAct.setLayoutParams(marginLayoutParams2);
                 }
                 return windowInsets;
